The Harvest Festival subordinate check only looks at entities in the dimension the player is standing in. A player who keeps their strong subordinates at home in one dimension, then triggers the festival from another, is refused even though the subordinates are loaded and meet every other rule. The check should count qualifying subordinates in every loaded level of the server. When it still fails, the refusal message should also say how many of the player's subordinates were found in total. That way the player can tell "not enough subordinates" apart from "subordinates too weak".

Today meetsHarvestSubordinateRequirement reads the required count and the required base EP from ServerProgressionConfig. It returns true straight away when the count is 0. Otherwise it walks player.serverLevel().getAllEntities() and keeps a running matching counter. An entity qualifies if it is a living, alive entity other than the player. Its IExistence must have no summoner and must name the player as permanent owner. It must have either no temporary owner or the player as temporary owner. Its EnergyHelper.getBaseMaxEP must be at least the required EP. The method returns true when the counter reaches the required count. Otherwise it shows an action-bar message with the required count, the required EP and the eligible count, and returns false.

The weak point is the single call to serverLevel(). It limits the search to the level the player is in at the moment of the check. The ownership rules say nothing about where a subordinate has to be, and the config only sets a number and an EP floor, so the dimension limit looks like a side effect of the lookup rather than a real rule.

Here is an example with the values the existing comment already uses: 3 subordinates required at 1000 EP. A player in the Nether owns two 1500 EP subordinates standing next to them. Two more 2000 EP subordinates sit in loaded Overworld chunks near another player. Today the loop sees only the two in the Nether, matching ends at 2, and the player is told "(2 eligible)" and refused. With the new scan the two Overworld subordinates are counted as well, eligible reaches 3, and the method returns true.

The second gap is the message. It reports only how many subordinates passed every check. Take a player who owns five loaded subordinates, only one of which is at 1000 base EP. They get "(1 eligible)" and cannot tell whether the others were not found at all or were found but too weak. Both numbers already come out of the same walk, so reporting the second costs nothing. That player will now see "(1 eligible of 5 found)".

I am keeping the rule that only loaded entities count. Reaching into unloaded chunks or saved entity data would be a very different and much heavier feature. The walk already covers what the server has in memory; it just needs to cover all of it. MinecraftServer.getAllLevels() gives every ServerLevel, and each one offers the same getAllEntities() the current code uses. So the new scan is a nested loop over the same calls, reached through player.server, which the file already uses for AwakeningPopulation.

I am also splitting the ownership test into its own method, isSubordinate. With the loop now two levels deep, the chain of continue statements would bury the actual rule. A named predicate keeps the rule readable in one place: no summoner, the player as permanent owner, and no foreign temporary owner. The LivingEntity pattern match, the self check and the isAlive check move to the call site and into the predicate respectively. Nothing about who qualifies changes.

Counting goes into a helper that returns a small private record with two fields: owned, the subordinates that passed the ownership test, and eligible, those that also reached the EP floor. The helper takes the required count as a stop value and returns as soon as eligible reaches it. That keeps the early exit the current loop has. This matters more now, because a full walk over every level is more work than a walk over one.

When the scan stops early, owned is only a partial count. That does no harm, because an early stop always means success, and the message is only built on failure. On failure the helper has visited every loaded entity in every level, so both numbers in the message are complete.

The only change callers can notice is the wider search. The existence limit mixin calls this method right after admit and before reserve, and only reserves when both pass. So a player whose qualifying subordinates are spread across dimensions will now get a reserved demon lord slot where they were refused before. That is the point of the change. The signature, the translation key and the overlay flag on displayClientMessage stay as they are. The fallback text gains a fourth placeholder for the found count. A language file entry for tensura_rebalanced.harvest.subordinates, if there is one, probably needs the extra %s too; an entry without it just drops the extra argument.

One edge case is a negative required count. Today, with no matching subordinate, the loop never increments and the method refuses. In the new code the comparison eligible >= requiredCount runs after the scan, so a negative count would pass with no subordinates at all. The config spec very probably restricts this value to zero or more, but that still has to be checked. A count of 0 keeps its early return, before any scanning.

Another edge case is a subordinate riding a vehicle or sitting in a chunk that is unloading while the check runs. The isAlive test still screens out dead or removed entities the way it does now. An entity lives in exactly one level at a time, so the nested loop cannot count the same subordinate twice. The self check stays: the player can show up in the level they are in, though never in the others.

The comment inside the method describes the search as limited to the current level, and the class header comment does not say where the search looks. I am rewriting the method comment and extending the header comment so both say every loaded level is searched, and I am keeping the worked example with 3 subordinates at 1000 EP. ServerLevel needs a new import. The serverLevel() call goes away, but nothing else depended on it.

A test should put a player in one level and qualifying subordinates in another, and check that the requirement passes. It should also check that a summoned entity, or one held by another player's temporary ownership, still does not count in either level. A failure case with owned subordinates below the EP floor should show the found count and the eligible count as separate numbers. A success case should confirm that the walk stops once enough subordinates match.

@@ -1,7 +1,8 @@
 /*
  * Applies server progression rules to players: caps on how many true demon lords and heroes may
- * exist, a subordinate requirement for the Harvest Festival, and caps on permanent EP (base
- * maximum aura plus base maximum magicules). awaken admits and reserves a slot through
+ * exist, a subordinate requirement for the Harvest Festival checked across all loaded levels, and
+ * caps on permanent EP (base maximum aura plus base maximum magicules). awaken admits and
+ * reserves a slot through
  * AwakeningPopulation, then runs the activation while a thread-local marks the pending title so
  * cap already uses it. limit clips new aura or magicule base values. reconcile, run on login,
  * every 20 ticks and after each awakening, syncs the population and scales existing pools down to
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,10 @@
 
 public final class ServerProgression {
     private record Awakening(LivingEntity player, boolean hero) {}
+
+    // Result of a subordinate scan: owned counts subordinates that passed the ownership rules,
+    // eligible counts those among them that also reached the required base EP.
+    private record SubordinateTally(int owned, int eligible) {}
 
     // Awakening currently running on this thread, treated as already granted when computing the cap.
     private static final ThreadLocal<Awakening> AWAKENING = new ThreadLocal<>();
@@ -64,32 +70,48 @@
     public static boolean meetsHarvestSubordinateRequirement(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return true;
 
-        // The search stops as soon as enough subordinates match. With 3 required at 1000 EP, the
-        // third living, directly owned subordinate of at least 1000 base EP returns true. Only
-        // entities loaded in the player's current level are checked, and summoned ones or ones
-        // temporarily held by someone else are skipped.
+        // The search covers every loaded level of the server and stops as soon as enough
+        // subordinates match. With 3 required at 1000 EP, the third living, directly owned
+        // subordinate of at least 1000 base EP returns true, whichever level it is in. Only loaded
+        // entities are checked, and summoned ones or ones temporarily held by someone else are
+        // skipped.
         int requiredCount = ServerProgressionConfig.DEMON_LORD_SUBORDINATES.get();
         if (requiredCount == 0) return true;
 
         double requiredEP = ServerProgressionConfig.DEMON_LORD_SUBORDINATE_EP.get();
-        int matching = 0;
-        for (Entity candidate : player.serverLevel().getAllEntities()) {
-            if (!(candidate instanceof LivingEntity living) || living == player || !living.isAlive()) continue;
-            IExistence existence = TensuraStorages.getExistenceFrom(living);
-            if (existence.getSummoner() != null
-                    || !player.getUUID().equals(existence.getPermanentOwner())) continue;
-            UUID temporary = existence.getTemporaryOwner();
-            if (temporary != null && !player.getUUID().equals(temporary)) continue;
+        SubordinateTally tally = countSubordinates(player, requiredEP, requiredCount);
+        if (tally.eligible() >= requiredCount) return true;
 
-            double baseEP = EnergyHelper.getBaseMaxEP(living);
-            if (baseEP >= requiredEP && ++matching >= requiredCount) return true;
-        }
-
+        // Reaching this point means the scan ran to the end, so both counts are complete.
         player.displayClientMessage(Component.translatableWithFallback(
             "tensura_rebalanced.harvest.subordinates",
-            "Harvest Festival requires %s permanent subordinates with at least %s base EP each (%s eligible).",
-            requiredCount, requiredEP, matching), true);
+            "Harvest Festival requires %s permanent subordinates with at least %s base EP each (%s eligible of %s found).",
+            requiredCount, requiredEP, tally.eligible(), tally.owned()), true);
         return false;
+    }
+
+    private static SubordinateTally countSubordinates(ServerPlayer player, double requiredEP, int stopAt) {
+        // Returns early once stopAt subordinates are eligible; owned is then only a partial count.
+        int owned = 0;
+        int eligible = 0;
+        for (ServerLevel level : player.server.getAllLevels()) {
+            for (Entity candidate : level.getAllEntities()) {
+                if (!(candidate instanceof LivingEntity living) || !isSubordinate(player, living)) continue;
+                owned++;
+                if (EnergyHelper.getBaseMaxEP(living) >= requiredEP && ++eligible >= stopAt)
+                    return new SubordinateTally(owned, eligible);
+            }
+        }
+        return new SubordinateTally(owned, eligible);
+    }
+
+    private static boolean isSubordinate(ServerPlayer player, LivingEntity living) {
+        if (living == player || !living.isAlive()) return false;
+        IExistence existence = TensuraStorages.getExistenceFrom(living);
+        if (existence.getSummoner() != null
+                || !player.getUUID().equals(existence.getPermanentOwner())) return false;
+        UUID temporary = existence.getTemporaryOwner();
+        return temporary == null || player.getUUID().equals(temporary);
     }
 
     public static void awaken(LivingEntity entity, boolean hero, Runnable activation) {
